Tapping the auto-upload row again while an earlier change is still waiting for the server can leave the screen out of step with the server. Each tap sends the same value, and each success then flips the switch and stored tag again. The row should ignore new taps until the pending change has succeeded or failed, and it should always show the value the server accepted.

Right now updateAutoUploadTag starts a worker thread for each call. That thread reads uploadSwitch.isChecked() and sends the opposite value, 0 for a checked switch and 1 for an unchecked one. A tap moves the switch only inside the NetworkEvent success listener, so it keeps its old state for as long as the request is in flight. That listener does not set a value. It flips whatever the switch currently shows and stores 0 or 1 for AppConstants.CUR_ACCOUNT_ID. The only protection against repeated taps is CommonMethod.isFastDoubleClick in onClick, and its window is probably much shorter than a slow network call.

Here is the problem. Start with the switch off and tap twice, with the second tap outside the double-click window but before the first reply. Both threads see an unchecked switch, so both send 1. The first success turns the switch on and stores 1. The second success turns it off again and stores 0. The server now holds 1, while the switch and the local tag both say 0, and onStart will keep reading 0. With the new behaviour the second tap does nothing. Only one request sends 1, and the switch ends on with 1 stored.

I want two things. First, the row ignores taps while a change is pending. A plain boolean field does this: it is set just before the thread starts and cleared in both exits, which are the success listener and the AUTO_UPLOAD_SET_FAIL case in mHandler. mHandler is bound to the main looper, and the NetworkEvent listener is probably also run on the main thread, like the other view code in these listeners. So the flag is only touched on the main thread and does not need to be volatile. Second, the requested value is worked out once on the main thread, before the thread starts, and kept in a final local. The worker sends that value. The listener sets the switch to requestedTag == 1 and stores requestedTag instead of flipping whatever it finds. That also stops the worker from reading a view off the main thread. I rejected making the listener's flip smarter on its own, because overlapping requests would still go to the server.

Edge cases: every failure path, which covers empty content, a non-zero code and an exception including one thrown while parsing, already ends in mHandler.sendEmptyMessage(AUTO_UPLOAD_SET_FAIL). So clearing the flag there covers all failures, and the toast stays as it is. For a single tap nothing visible changes, because the value sent and the final switch state are the same as before. A test should show three things. Two taps while one request is pending produce exactly one call. After a success the switch and the stored tag both match the value sent. After a failure the row accepts taps again.

Comments that described the old flipping have to say that the value is set, not flipped. The double-click guard in onClick stays as a first filter.

@@ -490,6 +490,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO_UPLOAD_SET_FAIL:
+                    // The failed change is over, so the auto-upload row accepts taps again.
+                    isAutoUploadUpdating = false;
                     Toast.makeText(mContext, R.string.set_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -583,16 +585,29 @@
         }
     }
 
+    /**
+     * True from the moment a change of the auto-upload tag is sent until its success listener or
+     * the failure message in mHandler runs. It is only read and written on the main thread.
+     */
+    private boolean isAutoUploadUpdating = false;
+
     private void updateAutoUploadTag() {
+        // A change still waiting for the server is not sent a second time. The switch only moves
+        // after the server confirms, so a second request would ask for the same value.
+        if (isAutoUploadUpdating) {
+            return;
+        }
+        isAutoUploadUpdating = true;
+        // Sends the opposite of what the switch shows, which is the value being asked for. A
+        // checked switch sends 0 and an unchecked one sends 1. It is read here, on the main thread.
+        final int requestedTag = uploadSwitch.isChecked() ? 0 : 1;
         // The network call runs off the main thread. Any change to views is posted back through
         // EventBus or mHandler instead of being made here.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sends the opposite of what the switch shows, which is the value being asked
-                    // for. A checked switch sends 0 and an unchecked one sends 1.
-                    String content = BraceletHelper.getInstance().updateAutoUploadTag(mContext, uploadSwitch.isChecked() ? 0 : 1);
+                    String content = BraceletHelper.getInstance().updateAutoUploadTag(mContext, requestedTag);
                     if (!TextUtils.isEmpty(content)) {
                         ReturnDataJson<ReturnDataBaseJson> returnData = ReturnDataJson.fromJson(content, ReturnDataBaseJson.class);
                         // A code of 0 is the only success case. The switch and the stored tag
@@ -602,18 +617,13 @@
                             EventBus.getDefault().post(new NetworkEvent(MoreActivity.this, returnData.code, new NetworkEvent.OnFinishedListener() {
                                 @Override
                                 public void onFinish() {
-                                    // The switch and the database flip together to the value that
+                                    // The switch and the database are both set to the value that
                                     // was sent. For example, a switch that is on sends 0, then
                                     // this listener turns it off and stores 0 for CUR_ACCOUNT_ID,
                                     // which is what onStart reads the next time.
-                                    boolean isChecked = uploadSwitch.isChecked();
-                                    if (isChecked) {
-                                        uploadSwitch.setChecked(false);
-                                        BraceletSql.getInstance(mContext).updateAccountAutoUploadTag(AppConstants.CUR_ACCOUNT_ID, 0);
-                                    } else {
-                                        uploadSwitch.setChecked(true);
-                                        BraceletSql.getInstance(mContext).updateAccountAutoUploadTag(AppConstants.CUR_ACCOUNT_ID, 1);
-                                    }
+                                    isAutoUploadUpdating = false;
+                                    uploadSwitch.setChecked(requestedTag == 1);
+                                    BraceletSql.getInstance(mContext).updateAccountAutoUploadTag(AppConstants.CUR_ACCOUNT_ID, requestedTag);
                                 }
                             }));
                         } else {
